When loading the profile or the area list fails, the personal info screen gets no feedback at all. The profile fields simply stay empty and the area picker has nothing in it, with no explanation. These two lookups should report their failures to the view with the server's message, the same way the SMS code, mobile change, avatar upload and profile update requests already do.

The callbacks for `getPersonInfo` and `getAreaList` override only `onSuccess`. On a failed response, control goes to whatever `SubscriberCallBack.onFailure` does by default. That probably never reaches the view, because every other method here overrides it to call `mView.onFail`. So the screen is left as it was before the request. Take a failure response whose `getMessage()` returns some text m. Today the view receives no call at all. After the fix it receives `onFail(m)`. A successful profile response still goes to `onSuccess(data)`, and a successful area list still goes to `onAreaListSuccess(data)`, unchanged.

I follow the exact pattern the rest of the class uses: override `onFailure`, call `super.onFailure(data)` first so the base class keeps whatever handling it has, then `mView.onFail(data.getMessage())`. I considered giving each lookup its own failure method on the view contract so screens could tell a profile failure from an update failure. That would mean changing the contract, and every implementer would need updating, including `MyFragment`, which implements `PersonInfoContract.View` directly. `onFail` already exists, and all views using this presenter implement it. Reusing it keeps the fix local to this class and consistent with the neighbouring handlers.

The file's header comment and the inline comment in `getAreaList` both state that these failures are not reported. Both become false and have to be rewritten. The header should say that the lookups now report failures through `onFail` like the other requests. The inline comment keeps its note that the list is forwarded whole and drops the claim about failures.

One edge case to keep in mind is that `MyFragment` probably loads the profile whenever it is shown. If the server rejects the request, for example for an expired session, that screen now gets `onFail` where it used to stay silent. That is the intended behaviour, and `onFail` there probably just shows the message, as it does for the other requests already routed to it. The avatar chain is untouched: `getUpdatePic` still calls `onUpdatePicSuccess` and then `updataPersonInfo`, whose failure path already reports through `onFail`.

A test should mock `PersonInfoModel` to emit a failure response for `getPersonInfo` and for `getAreaList`. It should verify that `onFail` is called with the response's message and that neither `onSuccess` nor `onAreaListSuccess` is called. It should also confirm that successful responses still reach only the success methods, so the change adds nothing to the happy path.

@@ -4,7 +4,7 @@
  * PersonInfoModel. Most calls are independent, but a successful picture upload chains into
  * updataPersonInfo with the uploaded file URL. In that case the view receives onUpdatePicSuccess
  * first and later onUpdateSuccess or onFail for the second request. The profile and area lookups
- * override only onSuccess, so their failures get no view message here.
+ * report their failures through onFail with the server's message, like the other requests.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -84,6 +84,14 @@
             protected void onSuccess(PersonInfoBean data) {
                 mView.onSuccess(data);
             }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                super.onFailure(data);
+                // A failed profile load shows the server's message instead of leaving the screen
+                // silently empty.
+                mView.onFail(data.getMessage());
+            }
         });
     }
 
@@ -92,9 +100,14 @@
         addSubscription(model.getAreaList(), new SubscriberCallBack<List<AreaListBean>>() {
             @Override
             protected void onSuccess(List<AreaListBean> data) {
-                // The area list is forwarded whole; failures of this lookup are not reported to
-                // the view here.
+                // The area list is forwarded whole.
                 mView.onAreaListSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                super.onFailure(data);
+                mView.onFail(data.getMessage());
             }
         });
     }
